The glyph pedestal puzzle shows all five glyphs of its sequence at once and then asks players to repeat the whole run. For a first attempt that is a steep wall. Nothing builds up, and a single slip throws away everything.

I want the pedestal to work like a classic memory game. A fresh attempt shows one glyph. Each round the players repeat correctly is followed, after a short pause, by a show one glyph longer, until the full sequence has been repeated and the gates open. A slip, a sneak-reset or a listening timeout returns to idle, and the next attempt starts again at the first round.

The progress readout should count within the current round. Pedestals already saved in the middle of an attempt should keep expecting the whole sequence.

Today the pedestal has four modes in its block state. Using it while idle calls startShowing, which makes sure a sequence exists, clears step, sets the timer to -10 and switches to SHOWING. serverTick then lights glyph i of the sequence at timer 18·i, as long as index is below seq.length, so all five glyphs appear at 0, 18, 36, 54 and 72. At timer 90 the pedestal switches to LISTENING. In onGlyph each correct glyph bumps step, and `step >= sequence.length` calls solve. Any mismatch sets step to 0 and the mode to IDLE.

The whole five-glyph run is the only unit of play. Players must take in five glyphs from cold, with 6 dark ticks between them, and repeat them perfectly. Nothing in the code lets them learn the sequence a piece at a time.

The fix that fits the existing structure is a round count. The sequence itself stays a fixed array of LENGTH glyphs, generated once and kept across failed attempts, as the comment on the sequence field promises. A new `round` field says how many of its leading glyphs the current show displays and the current listen expects. A fresh attempt starts at 1. Each completed round raises it by one, and completing a round when `round >= sequence.length` solves the puzzle.

Generating a new, longer sequence for every round would throw away the memory aspect, so I keep the single sequence and only widen the window into it. Growing the sequence array itself would also clash with sequence(). Any array whose length is not LENGTH makes it regenerate, so a shorter array would be replaced with a fresh five-glyph one. A separate counter avoids that.

I put the clamping into a small public accessor, roundLength, returning `max(1, min(round, sequence().length))`. serverTick uses it as its bound instead of seq.length. onGlyph uses it both to detect the end of a round and as the denominator of the progress message. Going through sequence() keeps the guarantee that the array is full length before anything indexes it. Since step only ever runs from 0 up to roundLength, which is at most 5, `sequence()[step]` stays in bounds.

Starting a show now happens in two situations: when a player starts or replays a round, and automatically after a round is completed. I split out a private showRound(delay) that does what startShowing did, except for the sound: it calls sequence(), clears step, sets the timer to minus the delay and switches to SHOWING. startShowing keeps its public signature and calls showRound(10), so the first glyph still comes 10 ticks after the show begins, and it still plays the resonance at pitch 0.8.

For the automatic case, nextRound raises round and calls showRound with a new ROUND_PAUSE of 30 ticks. It plays the resonance at a pitch that rises with the round, 0.8 + 0.1·round: 1.0 for the second round and 1.3 for the fifth. It tells the triggering player "message.upfall.glyph.watch". Reusing the negative-timer mechanism means serverTick needs no new branch for the pause. The pause matters because the last correct glyph lights for 10 ticks and chimes, and the next show should not start on top of it.

Leaving the attempt is now spelled out in three places: the sneak-use reset, the wrong glyph and the listening timeout. Each of them must drop step, reset the round to 1 and set IDLE. I gather that into a private abandon. The sneak path used to call only setMode(IDLE). Clearing step there is harmless because showRound clears it anyway.

The IDLE case of use sets round to 1 before startShowing. The plain use while LISTENING leaves round untouched, so it replays the current round from its first glyph, and I rewrite that comment to say so.

Here is a worked example. Take the sequence [2, 0, 3, 1, 2] and a player who has just finished round 2.

Under the present lines this state cannot arise. Every show lights all five glyphs and hands over to listening at timer 90. Entering 2 then 0 reports "2 of 5".

Under the new lines the second correct glyph makes step equal roundLength, which is 2. Round becomes 3 and the timer is set to -30. Thirty ticks later glyphs 2, 0 and 3 light at timers 0, 18 and 36, and at timer 54 the index reaches 3, so the pedestal switches to LISTENING. Entering 2 then 0 now reports "2 of 3". The third correct glyph moves on to round 4. Only in round 5 does the fifth correct glyph call solve. A wrong glyph in round 4 flashes ERROR as before, but abandon puts round back to 1, so the next use shows a single glyph.

The progress message keeps its key and its two arguments, but the second argument becomes the round length rather than the sequence length. That is a visible change in what players read, and it is intended.

The new field has to survive reloads, so saveData writes an extra "Round" int next to Step and Timer. loadData reads it with getIntOr, the same way it reads Step and Timer. Data without the key loads as LENGTH, so a pedestal saved mid-show or mid-listen keeps its old behaviour of expecting the full sequence. Out-of-range values are clamped to 1..LENGTH. The existing keys keep their meaning, so older data still loads.

The comments describing the flow have to follow: the file header, the class javadoc, the comments in serverTick that list the five show times and "timer 90", the wrong-glyph comment, the timeout comment and the "fifth correct glyph solves" comment.

A new pedestal initialises round to 1. That matters only if startShowing is ever called directly on a pedestal that has never been used. ChronoglyphBlock and GlyphPedestalBlock only reach it through use and onGlyph, so that path is probably unused today, but it stays sensible.

solve is unchanged and runs with round equal to LENGTH. A solved pedestal never leaves SOLVED, so the round no longer matters there.

Tests should pin down several things:
- roundLength is 1 after an idle use and grows by one per completed round.
- The show in round n lights exactly n glyphs and hands over to listening at timer 18·n.
- The next round's first glyph comes ROUND_PAUSE ticks after the last correct glyph.
- Only the fifth completed round solves.
- A wrong glyph, a sneak reset and a timeout each return round to 1 while keeping the sequence.
- Loading data without "Round" yields a full-length round.
- generate is untouched and still never repeats a glyph back to back.

@@ -1,11 +1,12 @@
 /*
  * Runs a memory puzzle through four modes held in the pedestal's block state. Using an idle
- * pedestal generates a five-glyph sequence once and starts a show; during the show serverTick
- * lights and chimes one glyph every 18 ticks, then switches to listening. While listening, onGlyph
- * compares each activated glyph with the next expected one. A match advances step, and the last
- * match runs solve, which marks the glyphs solved and opens the gates; a mismatch flashes an error
- * and returns to idle. Glyph blocks are found by scanning around the pedestal, and find scans the
- * mirrored box from a glyph.
+ * pedestal generates a five-glyph sequence once and starts a show of its first glyph; during a
+ * show serverTick lights and chimes one glyph every 18 ticks, then switches to listening. While
+ * listening, onGlyph compares each activated glyph with the next expected one. A match advances
+ * step; the last match of a round starts a new show one glyph longer, and the last match of the
+ * full sequence runs solve, which marks the glyphs solved and opens the gates; a mismatch flashes
+ * an error and returns to idle at the first round. Glyph blocks are found by scanning around the
+ * pedestal, and find scans the mirrored box from a glyph.
  */
 package net.eltarix.upfall.content.chronospire.block.entity;
 
@@ -38,8 +39,10 @@
 
 /**
  * Memory puzzle: the pedestal shows a random glyph sequence on the
- * glyph blocks around it, and players repeat it in order. A full run
- * opens the gates; a slip resets the pedestal to idle.
+ * glyph blocks around it in growing rounds, first one glyph, then two,
+ * and so on, and players repeat each round in order. Repeating the full
+ * sequence opens the gates; a slip resets the pedestal to idle and back
+ * to the first round.
  */
 public class GlyphPedestalBlockEntity extends UpfallBlockEntity {
 
@@ -53,6 +56,11 @@
      * is a minute at the usual 20 ticks per second.
      */
     private static final int LISTEN_TIMEOUT = 1200;
+    /**
+     * Ticks between the last correct glyph of a round and the first glyph of the next, longer
+     * show, so the final chime of a round is not taken for the start of the next one.
+     */
+    private static final int ROUND_PAUSE = 30;
     private static final int RANGE = 8;
     private static final int DEPTH = 6;
 
@@ -70,6 +78,11 @@
      * Number of glyphs already repeated correctly while listening.
      */
     private int step;
+    /**
+     * How many glyphs of the sequence the current round shows and asks for. A fresh attempt starts
+     * at 1 and each correct round adds one until the whole sequence is asked for.
+     */
+    private int round = 1;
     /**
      * Counts ticks in SHOWING to schedule glyphs, and in LISTENING toward the timeout.
      */
@@ -124,10 +137,10 @@
             case SOLVED -> tell(player, "message.upfall.glyph.at_rest");
             case SHOWING -> tell(player, "message.upfall.glyph.watch");
             case LISTENING -> {
-                // Sneaking while listening abandons the attempt; a plain use replays the sequence
-                // from the start.
+                // Sneaking while listening abandons the attempt and drops back to the first round;
+                // a plain use replays the current round from its first glyph.
                 if (player.isShiftKeyDown()) {
-                    setMode(GlyphPedestalBlock.Mode.IDLE);
+                    abandon();
                     tell(player, "message.upfall.glyph.reset");
                 } else {
                     startShowing();
@@ -135,6 +148,8 @@
                 }
             }
             case IDLE -> {
+                // A fresh attempt always begins with a single glyph.
+                round = 1;
                 startShowing();
                 tell(player, "message.upfall.glyph.watch");
             }
@@ -142,14 +157,43 @@
     }
 
     public void startShowing() {
-        // Generates the sequence if none exists yet; an existing one is replayed unchanged.
+        // The first glyph comes 10 ticks after the show begins.
+        showRound(10);
+        level.playSound(null, worldPosition, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 1.0F, 0.8F);
+    }
+
+    /**
+     * Glyphs shown and asked for in the current round, from 1 up to the sequence length.
+     */
+    public int roundLength() {
+        return Math.max(1, Math.min(round, sequence().length));
+    }
+
+    private void showRound(int delay) {
+        // Generates the sequence if none exists yet; an existing one is replayed unchanged, as far
+        // as the current round reaches.
         sequence();
         step = 0;
-        // Starting at -10 puts the first glyph 10 ticks after the show begins, because the tick
-        // increments the timer before testing it.
-        timer = -10;
+        // Starting at minus delay puts the first glyph that many ticks after the show begins,
+        // because the tick increments the timer before testing it.
+        timer = -delay;
         setMode(GlyphPedestalBlock.Mode.SHOWING);
-        level.playSound(null, worldPosition, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 1.0F, 0.8F);
+    }
+
+    private void nextRound(@Nullable Player player) {
+        // A completed round is followed, after a pause, by a show one glyph longer; the
+        // resonance rises with each round, from 1.0 for the second to 1.3 for the fifth.
+        round++;
+        showRound(ROUND_PAUSE);
+        level.playSound(null, worldPosition, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 1.0F, 0.8F + 0.1F * round);
+        if (player != null) tell(player, "message.upfall.glyph.watch");
+    }
+
+    /** Ends the attempt: progress and the reached round are dropped, the sequence is kept. */
+    private void abandon() {
+        step = 0;
+        round = 1;
+        setMode(GlyphPedestalBlock.Mode.IDLE);
     }
 
     /** Handles a glyph being activated near this pedestal. */
@@ -176,20 +220,22 @@
                     step++;
                     light(glyph, ChronoglyphBlock.Light.ON, SHOW_LIT - 2);
                     chime(level, worldPosition, glyph);
-                    // With LENGTH 5 the fifth correct glyph solves the puzzle; earlier ones report
-                    // progress such as 2 of 5.
-                    if (step >= sequence.length) solve();
-                    else if (player != null)
-                        McPlayers.overlay(player, Component.translatable("message.upfall.glyph.progress", step, sequence.length));
+                    // The last correct glyph of a round starts the next, longer round, and the last
+                    // one of the fifth round solves the puzzle; earlier ones report progress within
+                    // the round, such as 2 of 3.
+                    if (step >= roundLength()) {
+                        if (round >= sequence.length) solve();
+                        else nextRound(player);
+                    } else if (player != null)
+                        McPlayers.overlay(player, Component.translatable("message.upfall.glyph.progress", step, roundLength()));
                 } else {
-                    // A wrong glyph drops all progress, flashes every glyph with ERROR for 24
-                    // ticks and plays two slightly detuned bass notes.
-                    step = 0;
+                    // A wrong glyph drops all progress and the reached round, flashes every glyph
+                    // with ERROR for 24 ticks and plays two slightly detuned bass notes.
                     for (ChronoPhase each : ChronoPhase.values())
                         light(each, ChronoglyphBlock.Light.ERROR, 24);
                     level.playSound(null, worldPosition, SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.BLOCKS, 1.0F, 0.5F);
                     level.playSound(null, worldPosition, SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.BLOCKS, 1.0F, 0.53F);
-                    setMode(GlyphPedestalBlock.Mode.IDLE);
+                    abandon();
                     if (player != null) tell(player, "message.upfall.glyph.wrong");
                 }
                 // Saves the updated step and timer even when the mode is unchanged.
@@ -222,28 +268,29 @@
             pedestal.timer++;
             // A negative timer delays the first glyph after the show starts.
             if (pedestal.timer >= 0 && pedestal.timer % SHOW_INTERVAL == 0) {
-                // Glyph i is shown at timer 18 times i; for five glyphs that is at 0, 18, 36, 54
+                // Glyph i is shown at timer 18 times i, only as far as the current round reaches;
+                // a round of three shows glyphs at 0, 18 and 36, the full round of five also at 54
                 // and 72, each lit for 12 ticks, which leaves 6 dark ticks between them.
                 int index = pedestal.timer / SHOW_INTERVAL;
                 int[] seq = pedestal.sequence();
-                if (index < seq.length) {
+                if (index < pedestal.roundLength()) {
                     ChronoPhase glyph = ChronoPhase.byIndex(seq[index]);
                     pedestal.light(glyph, ChronoglyphBlock.Light.ON, SHOW_LIT);
                     chime(level, pos, glyph);
                 } else {
-                    // At timer 90 the index reaches 5, past the end of the sequence, so the show
-                    // ends and listening starts with progress and timeout cleared.
+                    // Once the index reaches the round length, at timer 54 for a round of three or
+                    // 90 for the full five, the show ends and listening starts with progress and
+                    // timeout cleared.
                     pedestal.step = 0;
                     pedestal.timer = 0;
                     pedestal.setMode(GlyphPedestalBlock.Mode.LISTENING);
                 }
             }
         } else if (mode == GlyphPedestalBlock.Mode.LISTENING) {
-            // A timeout drops progress but keeps the sequence for the next show.
-            if (++pedestal.timer > LISTEN_TIMEOUT) {
-                pedestal.step = 0;
-                pedestal.setMode(GlyphPedestalBlock.Mode.IDLE);
-            }
+            // A timeout drops progress and the reached round but keeps the sequence for the next
+            // show, which starts again from one glyph.
+            if (++pedestal.timer > LISTEN_TIMEOUT)
+                pedestal.abandon();
         }
     }
 
@@ -293,16 +340,19 @@
         out.putIntArray("Sequence", sequence);
         out.putInt("Step", step);
         out.putInt("Timer", timer);
+        out.putInt("Round", round);
         gates.save(out);
     }
 
     @Override
     protected void loadData(DataIn in) {
         // Missing keys load as an empty sequence and zero counters; an empty sequence is
-        // regenerated on its next use.
+        // regenerated on its next use. A missing round loads as the full length, so such data
+        // keeps asking for the whole sequence, and any stored round is held between 1 and LENGTH.
         sequence = in.getIntArrayOrEmpty("Sequence");
         step = in.getIntOr("Step", 0);
         timer = in.getIntOr("Timer", 0);
+        round = Math.max(1, Math.min(LENGTH, in.getIntOr("Round", LENGTH)));
         gates.load(in);
     }
 }
